When the controller reports a new path, the network topology reaches the screen in pieces: the gateway, the hops in the middle and the access point each update on their own, so for a moment the chain mixes old and new devices. The middle hops can also show up before any gateway is known, and they stay listed after the network connection is gone. Gateway, hops and access point should appear together and change together when the controller answers, and no middle hops should be listed while disconnected. The separate gateway and access point streams must keep working for their consumers.

The chain in `topology` is joined from six sources today, and three of them, `gateway`, `topologyBetweenMyselfAndGateway` and `accessPoint`, each take their own part of the same controller answer. The gateway reads the last entry of the list, the hops read the entries between the ends, and the access point reads the first entry when there is more than one. Each of them maps `unifiControllerApi.deviceInfo` separately.

That is the cause of the mixed chains. `combineLatest` emits whenever any one source emits, using the latest value of the others. One controller answer therefore arrives at `topology` by up to three routes, one after another, and every intermediate combination is published as if it were a real network. `distinctUntilChanged` does not help, because the half-updated chain really is different from both its neighbours.

Take a list that goes from [AP1, S1, GW] to [AP2, S2, GW] while Wi-Fi is connected. The gateway item is probably equal before and after, so it stays quiet. The hops become [S2] and the access point becomes AP2 in separate steps. Under the present lines `topology` emits either GW, S2, AP1, this device or GW, S1, AP2, this device, depending on which route fires first, and only then GW, S2, AP2, this device. The first of those chains never existed. With the new lines the list is cut up inside one combiner, and the only new chain is the correct one.

The same split explains the other two symptoms. The hops stream starts with an empty list and then follows the controller alone, with no look at the connection. If the controller answers before discovery does, the chain holds S1 and this device with no gateway above, because the gateway is still waiting for discovery. If the connection drops while the last answer is still `Available`, the gateway becomes null but the hops remain, so the chain reads S1, this device on a phone that has no network.

The fix I want is to keep the three parts together from the point where the controller list is read. A small private class, `NetworkPath`, holds the gateway, the hops and the access point, and `upstreamPath` builds it in one combiner from the connection state, the discovery match and the controller list. Since the list enters only there, one answer gives one path.

The access point needs a second stage, because it also depends on the Wi-Fi state and on the discovery match for the connected access point. `networkPath` takes `upstreamPath` and those two, and replaces only the access point. The order of preference stays: the controller entry, then the discovery match, then the gateway itself. Any Wi-Fi state other than `Connected` still gives null. The two stages sit in a line, not side by side, so the second one does not bring the splitting back.

I considered leaving the three streams alone and putting a debounce in front of `topology`. That would hide most of the mixed chains, but it delays every honest update, rests on a guessed interval and does nothing about hops surviving a disconnect. Zipping the three streams is worse: each of them suppresses repeated values, so they do not emit in step and the pairs would drift apart.

The Android gateway address has the same problem on a smaller scale. `androidGatewayIP` maps the connection state, and the gateway combiner also takes the connection state directly, so a change of network can pair the new state with the old address for one emission. I compute the address inside the combiner from the same connection value instead. The rule is unchanged: only in `CONNECTED`, IPv4 first and then IPv6. With that, the separate stream has no purpose left.

Placeholders need some care. If `upstreamPath` began with an empty path, the second stage could publish a discovery match as the access point before the controller has answered, and swap it a moment later. So `upstreamPath` has no placeholder and waits for all three of its sources. The leading null moves to the public `gateway`, and `networkPath` starts with an empty path, which gives `accessPoint` its immediate null and keeps `topology` from being held back by discovery or the controller.

The consequence is a shift in timing that consumers can notice. In the chain, the gateway and the hops now wait until the Wi-Fi state and the access point match from discovery have also produced a value. The `accessPoint` stream now waits for the connection state and the gateway discovery as well. That is what appearing together means, but it does rest on the Wi-Fi stream reporting its current state on subscription. It probably does, since `accessPoint` already depends on it, but on a device with only Ethernet it is worth checking.

On a disconnect, the hops become empty in the same step in which the gateway becomes null. For [AP1, S1, GW] the chain ends as this device alone, where today it ends as S1, this device. The access point deliberately keeps following Wi-Fi and not the network state, as it does now, so AP1 can remain in the chain for as long as Wi-Fi still reports `Connected`. Short lists behave as before: [GW] gives no hops and no controller access point, and [AP, GW] gives an access point and no hops.

Some intermediate steps remain, and I do not want to claim otherwise. Discovery still feeds both the gateway name and the access point match, so a new discovery result can refine them in two steps. `myself` is also still a separate source of `topology`. Neither of these mixes devices from two different controller answers, which is the fault being dealt with here.

There is a side benefit in the hops. Their mapping repeats the fields of `toLocalTopologyItem`, and a comment asks that the two be kept consistent by hand. Once the hops are a plain function over the controller list, they can call `toLocalTopologyItem` directly and the duplicate goes away. The network module constructs the operator by its constructor, whose parameters do not change, and `gateway`, `accessPoint` and `topology` keep their types and still replay their latest value.

A test should drive the sources with processors and record what `topology` emits. Going from [AP1, S1, GW] to [AP2, S2, GW] must add exactly one chain. A controller answer without a discovery result must leave only this device in the chain. Moving the connection to `DISCONNECTED` with the controller still `Available` must leave no hop behind. It should also pin that `gateway` and `accessPoint` emit null first, and that on Wi-Fi with a controller list of [GW] and no discovery match the access point is the gateway and the chain lists it once.

@@ -2,8 +2,10 @@
  * Builds a live picture of the network path from this device out to the internet by merging
  * reactive streams from the connection manager, Wi-Fi state, LAN discovery, the UniFi controller
  * API, device statistics and the public-IP service. Intermediate streams derive the gateway, the
- * hops behind the access point, the access point itself and the local device, and topology joins
- * them into one ordered chain. Most streams end in distinctUntilChanged plus replay(1).refCount(),
+ * hops behind the access point, the access point itself and the local device. The first three
+ * travel together as one NetworkPath, so a controller answer reaches topology in a single step,
+ * and topology puts them and this device into one ordered chain. Most streams end in
+ * distinctUntilChanged plus replay(1).refCount(),
  * so subscribers share one upstream subscription and get the latest value on subscribe. Several
  * streams startWith a placeholder so the combineLatest calls downstream can emit before slower
  * sources such as discovery or the controller have produced anything.
@@ -46,6 +48,18 @@
 ) : NetworkTopology.Operator {
 
     /**
+     * Everything between the internet and this device at one moment. The parts are kept in one
+     * value because they are cut from the same controller list; as separate streams they would
+     * reach topology one after another and produce chains mixing two lists.
+     */
+    private data class NetworkPath(
+            val gateway: Item.Gateway?,
+            // Ordered from the gateway towards the access point, both excluded.
+            val hops: List<Item.Generic>,
+            val accessPoint: Item?
+    )
+
+    /**
      * Collapses the connection type into the two-valued ConnectionType, or null while
      * disconnected; only the myself stream consumes it.
      */
@@ -68,23 +82,12 @@
             .refCount()
 
     /**
-     * The gateway address Android reports, preferring the IPv4 gateway and falling back to IPv6;
-     * it is null in every state other than CONNECTED, even if addresses are present. It has no
-     * replay, so each subscriber subscribes to the connection state separately.
-     */
-    private val androidGatewayIP: Flowable<NullableValue<String>> = networkConnectionManager
-            .state
-            .map {
-                NullableValue(
-                        it.takeIf { it.state == State.CONNECTED }
-                                ?.let { state ->
-                                    state.ipv4Address?.gateway?.hostAddress ?: state.ipv6Address?.gateway?.hostAddress
-                                }
-                )
-            }
-            .distinctUntilChanged()
-
-    override val gateway: Flowable<NullableValue<Item.Gateway>> = run {
+     * The path as the connection state, discovery and the controller describe it. Its accessPoint
+     * is only the controller's entry, whatever the Wi-Fi state; networkPath settles the final one.
+     * There is no placeholder here, so that networkPath does not pick an access point before the
+     * controller has answered.
+     */
+    private val upstreamPath: Flowable<NetworkPath> = run {
         // Takes the first discovery entry that has resultGateway set; a null result list or no
         // match gives null. BackpressureStrategy.LATEST keeps only the newest result when
         // downstream is slow.
@@ -98,29 +101,37 @@
                     )
                 }
 
-        // The last entry of the controller topology list is read as the gateway; any state other
-        // than Available, or an empty list, gives null.
-        val gatewayFromDeviceInfo = unifiControllerApi
+        // The controller lists the path from the access point to the gateway; any state other than
+        // Available gives an empty list. This is the only place where the list is read.
+        val controllerItems = unifiControllerApi
                 .deviceInfo
                 .map {
-                    NullableValue(
-                            (it as? ApiDataState.Available<ApiUnifiDeviceInfo>)
-                                    ?.data
-                                    ?.topology
-                                    ?.lastOrNull()
-                    )
+                    (it as? ApiDataState.Available<ApiUnifiDeviceInfo>)
+                            ?.data
+                            ?.topology
+                            ?: emptyList()
                 }
 
-        // While disconnected this emits null; otherwise a Gateway is built even when discovery and
-        // controller data are both null, using only the Android address. combineLatest waits until
-        // all four sources have emitted once.
-        val gatewayState: Flowable<NullableValue<Item.Gateway>> = Flowables.combineLatest(
+        // combineLatest waits until all three sources have emitted once.
+        Flowables.combineLatest(
                 networkConnectionManager.state,
                 gatewayFromDiscovery,
-                androidGatewayIP,
-                gatewayFromDeviceInfo
-        ) { networkConnection, (discoveryResult), (sdkLevelGatewayAddress), (gatewayInfo) ->
-            networkConnection
+                controllerItems
+        ) { networkConnection, (discoveryResult), items ->
+            // The last entry is read as the gateway; an empty list gives null.
+            val gatewayInfo = items.lastOrNull()
+
+            // The gateway address Android reports, preferring the IPv4 gateway and falling back to
+            // IPv6; it is null in every state other than CONNECTED, even if addresses are present.
+            val sdkLevelGatewayAddress = networkConnection
+                    .takeIf { it.state == State.CONNECTED }
+                    ?.let { state ->
+                        state.ipv4Address?.gateway?.hostAddress ?: state.ipv6Address?.gateway?.hostAddress
+                    }
+
+            // Null while disconnected; otherwise a Gateway is built even when discovery and
+            // controller data are both null, using only the Android address.
+            val gatewayItem = networkConnection
                     .takeIf { it.state != State.DISCONNECTED }
                     ?.let {
                         // Identity is keyed on the Android-reported address, not the controller
@@ -144,18 +155,36 @@
                                 wifiExperience = gatewayInfo?.getWifiExperienceParsed()
                         )
                     }
-                    .let { NullableValue(it) }
+
+            NetworkPath(
+                    gateway = gatewayItem,
+                    // The controller's last answer may outlive the connection, so the hops go
+                    // away together with the gateway.
+                    hops = if (gatewayItem != null) items.toHops() else emptyList(),
+                    // With only one controller entry, that entry is the gateway, so no separate
+                    // access point is taken from the list.
+                    accessPoint = items
+                            .takeIf { it.size > 1 }
+                            ?.firstOrNull()
+                            ?.toLocalTopologyItem()
+            )
         }
-        // The leading null lets accessPoint and topology emit before discovery and the controller
-        // respond.
-        gatewayState
-                .startWith(NullableValue(null))
                 .distinctUntilChanged()
                 .replay(1)
                 .refCount()
     }
 
     /**
+     * The leading null gives subscribers a value before discovery and the controller respond.
+     */
+    override val gateway: Flowable<NullableValue<Item.Gateway>> = upstreamPath
+            .map { NullableValue(it.gateway) }
+            .startWith(NullableValue(null))
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+    /**
      * Null when the item carries no wifiExperience value; the client count is only reported when
      * this is non-null.
      */
@@ -166,47 +195,13 @@
      * Hops between the access point and the gateway: the controller list is reversed so the
      * gateway comes first, then the first and last entries are dropped. Example: [AP, S1, S2, GW]
      * becomes [GW, S2, S1, AP], giving [S2, S1]. Lists of one or two entries yield an empty list,
-     * and states other than Available yield the same.
-     */
-    private val topologyBetweenMyselfAndGateway: Flowable<List<Item.Generic>> = unifiControllerApi
-            .deviceInfo
-            .map {
-                (it as? ApiDataState.Available<ApiUnifiDeviceInfo>)
-                        ?.data
-                        ?.topology
-                        ?.let { topology ->
-                            topology
-                                    .reversed()
-                                    .mapIndexedNotNull { index, item ->
-                                        if (index == 0
-                                                || index == topology.size - 1
-                                        ) null
-                                        else {
-                                            // Same mapping as toLocalTopologyItem; the two must be
-                                            // kept consistent.
-                                            Item.Generic(
-                                                    identity = NetworkTopology.ItemIdentity(item.ip),
-                                                    ip = item.ip,
-                                                    name = item.name,
-                                                    wirelessClientCount = item.takeIf { it.getWifiExperienceParsed() != null }?.clientsCount,
-                                                    jaltatorProductId = item.iconDevice?.toString(),
-                                                    product = null,
-                                                    wifiExperience = item.getWifiExperienceParsed(),
-                                                    connection = if (item.hasWirelessUplinkConnection == true) {
-                                                        NetworkTopology.ConnectionType.WIRELESS
-                                                    } else {
-                                                        NetworkTopology.ConnectionType.WIRED
-                                                    }
-                                            )
-                                        }
-                                    }
-                        }
-                        ?: emptyList()
-            }
-            .startWith(emptyList<Item.Generic>())
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
+     * as does an empty one.
+     */
+    private fun List<ApiUnifiDeviceInfo.TopologyItem>.toHops(): List<Item.Generic> = this
+            .reversed()
+            .drop(1)
+            .dropLast(1)
+            .map { it.toLocalTopologyItem() }
 
     /**
      * Finds the access point in discovery results by matching the connected BSSID against each
@@ -250,49 +245,49 @@
             .replay(1)
             .refCount()
 
-    override val accessPoint: Flowable<NullableValue<Item>> = run {
+    /**
+     * upstreamPath with the final access point filled in. It takes the path as a whole and changes
+     * only that one part, so the gateway, the hops and the access point always stem from the same
+     * controller answer.
+     */
+    private val networkPath: Flowable<NetworkPath> = run {
         // Any Wi-Fi state other than Connected forces a null access point.
         val accessPointConnected: Flowable<Boolean> = wifiConnection.connectionState.map { it is WifiConnection.State.Connected }
 
-        // With only one controller entry, that entry is the gateway, so no separate access point
-        // is taken from the list.
-        val accessPointItem: Flowable<NullableValue<ApiUnifiDeviceInfo.TopologyItem?>> = unifiControllerApi
-                .deviceInfo
-                .map {
-                    NullableValue(
-                            (it as? ApiDataState.Available<ApiUnifiDeviceInfo>)
-                                    ?.data
-                                    ?.topology
-                                    ?.takeIf { it.size > 1 }
-                                    ?.firstOrNull()
-                    )
-                }
-
-        // accessPointConnected and accessPointItem have no startWith, so this waits for both; the
-        // startWith after it gives subscribers an immediate null.
+        // None of the three sources has a placeholder, so this waits for all of them; the
+        // startWith after it gives accessPoint and topology an immediate empty path.
         Flowables.combineLatest(
                 accessPointConnected,
-                accessPointItem,
                 accessPointFromDiscoveryResult,
-                gateway
-        ) { isConnected, (unifiApItem), (discoveryApItem), (gateway) ->
-            NullableValue(
-                    if (!isConnected) {
+                upstreamPath
+        ) { isConnected, (discoveryApItem), path ->
+            path.copy(
+                    accessPoint = if (!isConnected) {
                         null
                     } else {
                         // Priority: controller entry, then discovery match, then the gateway
                         // itself, for a device attached directly to the gateway.
-                        unifiApItem?.let { it.toLocalTopologyItem() }
+                        path.accessPoint
                                 ?: discoveryApItem
-                                ?: gateway
+                                ?: path.gateway
                     }
             )
         }
-                .startWith(NullableValue(null))
+                .startWith(NetworkPath(
+                        gateway = null,
+                        hops = emptyList(),
+                        accessPoint = null
+                ))
                 .distinctUntilChanged()
                 .replay(1)
                 .refCount()
     }
+
+    override val accessPoint: Flowable<NullableValue<Item>> = networkPath
+            .map { NullableValue(it.accessPoint) }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
 
     /**
      * The controller supplies no product, so product is always null here.
@@ -357,30 +352,32 @@
     }
 
     /**
-     * Emits only after all six sources have produced a value; gateway, accessPoint and myself
-     * start immediately, so in practice the public-IP status and internet streams gate the first
+     * Emits only after all four sources have produced a value; networkPath and myself start
+     * immediately, so in practice the public-IP status and internet streams gate the first
      * topology. Only an Available public-IP status yields an address; any other status gives null.
+     * The path must come from networkPath alone: joining gateway or accessPoint here as well would
+     * publish chains that mix two controller answers.
      */
     override val topology: Flowable<NetworkTopology> = Flowables.combineLatest(
             publicIpService.status,
-            gateway,
-            topologyBetweenMyselfAndGateway,
-            accessPoint,
+            networkPath,
             myself,
             networkConnectionManager.internet
-    ) { publicIpStatus, (gateway), elements, (accessPoint), myself, internet ->
+    ) { publicIpStatus, path, myself, internet ->
         NetworkTopology(
                 publicIP = (publicIpStatus as? ApiDataState.Available<PublicIP.Status>)?.data?.publicIP,
                 connectionState = internet,
                 chain = ArrayList<Item>().apply {
                     // The chain runs outward-in: gateway, intermediate hops, access point, then
                     // this device.
-                    gateway?.let { add(it) }
-                    addAll(elements)
+                    path.gateway?.let { add(it) }
+                    addAll(path.hops)
                     // Skips the access point when its identity matches the gateway's, as when
-                    // accessPoint fell back to the gateway object, so the gateway is not listed
+                    // networkPath fell back to the gateway object, so the gateway is not listed
                     // twice.
-                    if (accessPoint != null && accessPoint.identity != gateway?.identity) add(accessPoint)
+                    path.accessPoint
+                            ?.takeIf { it.identity != path.gateway?.identity }
+                            ?.let { add(it) }
                     // This device is always the last element, so the chain is never empty.
                     add(myself)
                 }
